Hiding and showing the effect window rely on bare 1 and 0, and each repeats the window call that the general visibility setter already makes. Give the codes a readable meaning and a single path to the window, with behaviour unchanged for callers.

Three methods here write the window's visibility. hideEffectWindow calls mEffectWindow.setVisibility(1), showEffectWindow calls it with 0, and setEffectShowOrHide calls it with whatever code it receives. The first two are just fixed cases of the third, yet each reaches the window by itself. What 1 and 0 mean appears only in a comment above hideEffectWindow, which also has to speak for methods further down. The codes are easy to read backwards, since 1 looks like "on" but means hidden.

I want the two codes to be named constants next to the window field, and the hide and show methods to go through setEffectShowOrHide. That leaves one line in this group that writes visibility to the window. Turning the int parameter into a boolean or an enum would read better still, but EffectMode passes its own mWindowVisible into setEffectShowOrHide, so the int signature has to stay. The constants can be private, because nobody outside needs them for this. The window type may well define equivalent constants, but that would have to be checked first, and local names keep the values plainly the same as today.

The results do not move. hideEffectWindow() gives setVisibility(1) now; afterwards it calls setEffectShowOrHide with the hidden code, which again gives setVisibility(1). showEffectWindow() ends in setVisibility(0) both ways. A direct setEffectShowOrHide(1) is forwarded as it is, and so is any other code, because I add no range check. One subtlety is that a subclass overriding setEffectShowOrHide would now also see hide and show requests; there is probably no such subclass, but a quick search should confirm it.

The shared comment would become misleading once the literals are gone from the methods it describes, so each method gets its own short description, and the remark about raw codes moves to the setter that takes them. A test should pin that hiding delivers 1 to the window, showing delivers 0, and an arbitrary code passes through the setter untouched.

@@ -15,6 +15,12 @@
 
 public class EffectModeUI {
 
+    /** Visibility code with which the effect window is shown. */
+    private static final int WINDOW_SHOWN = 0;
+
+    /** Visibility code with which the effect window is hidden. */
+    private static final int WINDOW_HIDDEN = 1;
+
     private SpecialEffectWindow mEffectWindow;
     
     public EffectModeUI(Context context, int windowType){
@@ -29,18 +35,20 @@
         mEffectWindow.setEffectScreenNail(newNail);
     }
     
-    /**
-     * Hiding passes visibility code 1 to the window and showing passes 0. setEffectShowOrHide and
-     * getEffectShowOrHide take and return the same raw codes unchanged.
-     */
+    /** Hides the window by setting WINDOW_HIDDEN. */
     public void hideEffectWindow(){
-        mEffectWindow.setVisibility(1);
+        setEffectShowOrHide(WINDOW_HIDDEN);
     }
     
+    /** Shows the window by setting WINDOW_SHOWN. */
     public void showEffectWindow(){
-        mEffectWindow.setVisibility(0);
+        setEffectShowOrHide(WINDOW_SHOWN);
     }
     
+    /**
+     * Passes the raw visibility code to the window unchanged. getEffectShowOrHide returns the
+     * window's code in the same raw form.
+     */
     public void setEffectShowOrHide(int showOrHide){
         mEffectWindow.setVisibility(showOrHide);
     }
